The editor window always shows the status line along its bottom edge, and the View menu offers nothing but a separator. Users should be able to hide and re-show the status line from the View menu, so that a small window keeps more room for the diagram.

The frame puts statusLabel in the content pane's south region, and nothing ever hides it. The View menu is created, given its mnemonic and a single separator, and then left empty. So the status line permanently takes a strip of the starting 300 by 250 window, and the View menu has no entries at all. A View menu is the natural home for toggling window chrome, and the status label is the one piece of chrome that this frame owns for its whole life.

I put a check item, titled "Status Line" and selected by default, after the existing separator. Its listener sets the label's visibility from the item's state and then validates the content pane. BorderLayout skips invisible components, so the centre panel takes over the freed space. I considered a toolbar toggle as well, but setToolBar can swap the toolbar out later, and a toggle tied to one toolbar instance would then disagree with whatever bar is showing. The label is never replaced, so its toggle cannot go stale. I use a plain string for the title, as the File and Edit actions do, rather than a Localizer key that the GefBase bundle probably lacks. Because the field belongs to the frame and the menu is built inside initLayout, the anonymous listener can read statusLabel directly, and getContentPane() resolves to the frame.

showStatus keeps setting the text while the label is hidden. If the user re-enables the line, it therefore shows the most recent message rather than a stale one. Hiding does not touch Globals, so the frame stays GEF's status bar. The createMenus comment says View holds only a separator, and that stops being true, so I update it. New imports are needed for ActionEvent, ActionListener and JCheckBoxMenuItem.

Today, opening View shows just a separator, and the window always reserves the label row at the bottom. After the change, View contains a checked "Status Line" item. Unchecking it hides the label, and the graph panel grows to the bottom edge. Checking it again brings the label back with its current text. A test should click the item and assert that the label's visibility flips while getGraph and getCenterPanel are unaffected.

@@ -10,8 +10,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -185,7 +188,8 @@
 
     /**
      * Builds the File, Edit, View and Arrange menus in that order. The Select, Align and Nudge
-     * entries are empty submenus, and View holds only a separator.
+     * entries are empty submenus, and View holds a separator followed by a check item that shows
+     * or hides the status line.
      */
     private void createMenus()
 	{
@@ -225,6 +229,18 @@
 		menuBar.add(vn);
 		vn.setMnemonic('V');
 		vn.addSeparator();
+
+		// Hiding the label lets BorderLayout give its row to the centre panel.
+		final JCheckBoxMenuItem mnuStatus = new JCheckBoxMenuItem("Status Line", true);
+		mnuStatus.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				statusLabel.setVisible(mnuStatus.isSelected());
+				getContentPane().validate();
+			}
+		});
+		vn.add(mnuStatus);
 
 		JMenu an = new JMenu(Localizer.localize("GefBase", "Arrange"));
 		menuBar.add(an);
